Saving the types chosen in the institution type dialog is harder to follow than it should be. The comma-separated value is assembled with a separator rule that often leaves a stray comma, which is then stored on the activity and trimmed afterwards. Make it plain how the selected types become insTypeIds, and store only the finished value. The saved string should be the same as today for ordinary type codes.

The loop in saveSelectedTypes walks the list, appends the type of each selected position to a StringBuilder, and follows it with a comma whenever that position is not the last in the list. That condition asks the wrong question. Whether a separator is needed depends on whether another selected type follows, not on whether another item follows. So the builder ends with a comma in every case where something is selected but the final item is not, and the code after the loop has to repair it with endsWith and substring.

Take six items with types "1" to "6". With "2" and "4" selected, the loop builds "2,4,", that value is assigned to insTypeIds, and the following check cuts it to "2,4". With "2" and "6" selected, the loop builds "2,6" and the check does nothing. So the same method reaches its result by two routes depending on the position of the last selection, and the activity's field briefly holds a malformed string on one of them. The repair also repeats the DiscoveryActivity cast four times, which buries a simple join.

I prefer to gather the selected types in a list and let TextUtils.join place the separators. A join puts commas only between elements, so no trimming is needed and insTypeIds is assigned once, with its final value. I could keep the builder and write a comma before each type when the builder is not empty, which would also be correct, but it would still be hand-made separator logic in a method whose only aim is a comma-separated string. I wrap getType in String.valueOf so that each value is turned into text just as append does it, whatever type the getter returns. Beyond that, only ArrayList has to be imported, and the comment that explains the trailing-comma trim has to describe the join instead.

Under the new lines "2" and "4" give "2,4" directly and "2" and "6" give "2,6". With nothing selected the collected list is empty and the join gives "", which is also what the present code stores, since an empty builder does not end with a comma. The early return for a null or empty list stays, so insTypeIds is left alone in that case. One corner differs: if the last selected item had an empty type after a non-empty one, the present trim could swallow the comma before it, while a join keeps it. The types are probably always non-empty codes, but that should be checked where the dialog's items are built.

A test should pin the stored string for a selection that ends before the last item, one that includes the last item, a single selected type, and no selection at all. Order matters too: the types have to appear in list order, which the index loop still guarantees. The value probably goes to the server as a filter, so the format must remain plain commas without spaces.

@@ -38,6 +38,7 @@
 import com.misaren.baselibrary.control.DensityUtils;
 import com.misaren.baselibrary.control.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -213,24 +214,16 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        StringBuilder types = new StringBuilder();
-        // Joins the getType codes of the selected positions with commas. For example, selected
-        // types "2" and "4" among six items build "2,4,", which the trailing-comma check trims to
-        // "2,4".
+        List<String> types = new ArrayList<>();
+        // Collects the getType codes of the selected positions in list order and joins them with
+        // commas. For example, selected types "2" and "4" among six items give "2,4", and no
+        // selection gives "".
         for (int i = 0; i < list.size(); i++) {
             if (insTypeAdapter.isSelected(i)) {
-                types.append(list.get(i).getData().getType());
-                if (i < list.size() - 1) {
-                    types.append(",");
-                }
-            }
-        }
-        ((DiscoveryActivity) getActivity()).insTypeIds = types.toString();
-        if (((DiscoveryActivity) getActivity()).insTypeIds.endsWith(",")) {
-            ((DiscoveryActivity) getActivity()).insTypeIds =
-                    ((DiscoveryActivity) getActivity()).insTypeIds.
-                            substring(0, ((DiscoveryActivity) getActivity()).insTypeIds.length() - 1);
-        }
+                types.add(String.valueOf(list.get(i).getData().getType()));
+            }
+        }
+        ((DiscoveryActivity) getActivity()).insTypeIds = TextUtils.join(",", types);
     }
 
     private String getSearchKeyword() {
